On the first pairing screen, the title is marked as a heading for screen readers, but nothing brings the reader to it. Someone using touch exploration has to find the title themselves before they know the pairing flow has started. When the intro step appears, accessibility focus should land on its title, so that it is the first thing read. This should happen once each time the screen is shown. It must not happen again when the screen is rebuilt, for example on rotation, because the user may have moved on to another control by then.

When the view is created, the fragment calls the base class and then marks the title as an accessibility heading. That is all it does for screen readers. A heading is something the user can jump to, but the mark moves nothing. Where the reader starts on this screen is left to the reader's own heuristics. It may well start on whatever control comes first in the layout, or stay wherever it was on the previous screen.

That matters more here than on most screens, because this is the entry to a multi-step flow. The title is what tells a user that pairing has begun, and the next and cancel actions only make sense after it. So I want the title to take accessibility focus when the step appears. The fragment already holds the title view and already prepares it for screen readers, so this is the natural place for it.

I considered announcing the title text instead of moving focus. An announcement is spoken once and leaves the reader's position unchanged, so the next swipe would still start from an arbitrary place. Requesting ordinary input focus is also wrong: a text view is not normally focusable that way, and it would affect users who have no screen reader. The accessibility focus action is the precise tool. The platform ignores it when touch exploration is off, so other users see no difference. ViewCompat, which this class uses for the heading, can perform it.

Timing is the first trap. While the view is being created, the title may not be attached to a window yet, and the platform refuses accessibility focus for a detached view. I therefore post the request on the title itself. A view that is not attached keeps posted work until it is attached, so no arbitrary delay is needed. When the posted work runs, it checks attachment again, in case the screen has already gone. In that case it does nothing and does not record the request as handled.

The second trap is recreation. If focus went to the title on every view creation, rotating the device would drag a user back from the next button to the top. I keep a boolean that says whether the request has been made, write it in onSaveInstanceState, and read it back when the view is created. Testing only whether the bundle is null would be shorter. However, it would lose the request if the device rotated before the posted work ran, since the rebuilt screen would get a non-null bundle and never focus its title.

Take a first showing, where the bundle is null. Today the title becomes a heading and nothing else happens. With the change, the flag evaluates to false, the request is posted, and the flag turns true once it runs. Now take a rotation after that, where the bundle holds true under the new key. Today the result is again only the heading. With the change the flag is read as true, nothing is posted, and the reader's position is left alone. A bundle without the key reads as false, so the title gets focus once.

Going forward and then back needs some care. PairingStep builds this step through newInstance, and a fresh instance starts with the flag false. If the same instance is instead kept on a back stack, its view is rebuilt, probably with a null bundle, and the flag is recomputed as false, which is right because the screen is being shown again. If the state is saved while the view is gone, I store false, so a later return still focuses the title. All of this assumes that the bundle handed over by the base class is the saved instance state. Its name and nullability suggest so, but it should be checked.

The flag records that the request was made, not that the platform accepted it. If touch exploration is off on the first showing and is switched on later, a rotation will not suddenly pull focus to the title. I think that is the less surprising choice, because by then the user has been on the screen for a while. The header comment describes what this screen does, so it should mention the focus behaviour and the saved flag as well.

A test should create the fragment with touch exploration enabled, run the main looper, and check that the title has accessibility focus. It should then move focus to another control, recreate the fragment, and check that the title does not take it back. A third case should recreate it before the posted work has run and expect the title to be focused afterwards. With touch exploration off, the title should stay unfocused, and the heading mark should be present in every case.

@@ -2,6 +2,8 @@
  * Shows the first pairing screen: a title marked as an accessibility heading, plus next and cancel
  * actions. Each action only posts a bus event tagged with the INTRO step and carries no view data.
  * The PairingViewData given to newInstance is stored in the arguments bundle for the base class.
+ * When the screen is shown, the title receives accessibility focus once. The saved instance state
+ * remembers this, so a rebuilt screen does not move the screen reader again.
  */
 package ca.evtara.fiberemote.pairing.step;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -28,8 +31,13 @@
 
 public class IntroPairingStepFragment extends BasePairingStepFragment {
 
+    private static final String STATE_TITLE_FOCUS_HANDLED = "introPairingStep.titleFocusHandled";
+
     @BindView(R.id.pairing_step_one_title)
     TextView title;
+
+    // True once accessibility focus has been requested for the title of the current showing.
+    private boolean titleFocusHandled;
 
     @Override
     public String getNewRelicInteractionName() {
@@ -71,6 +79,11 @@
         super.onViewCreated(view, bundle, scratchSubscriptionManager);
         // Lets screen readers treat the title as a heading they can jump to.
         ViewCompat.setAccessibilityHeading(title, true);
+
+        titleFocusHandled = bundle != null && bundle.getBoolean(STATE_TITLE_FOCUS_HANDLED, false);
+        if (!titleFocusHandled) {
+            postTitleAccessibilityFocus();
+        }
     }
 
     @Override
@@ -79,4 +92,33 @@
         return R.layout.fragment_pairing_step_one_intro;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the screen is not showing, so its next showing should focus the title.
+        outState.putBoolean(STATE_TITLE_FOCUS_HANDLED, titleFocusHandled && getView() != null);
+    }
+
+    /**
+     * Moves accessibility focus to the title once it is attached to the window. The platform
+     * ignores the request when touch exploration is off.
+     */
+    private void postTitleAccessibilityFocus() {
+        final View heading = title;
+        heading.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewCompat.isAttachedToWindow(heading)) {
+                    return;
+                }
+                titleFocusHandled = true;
+                ViewCompat.performAccessibilityAction(
+                        heading,
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                );
+            }
+        });
+    }
+
 }
